The home tab row forgets which tab the user picked whenever the activity is recreated, for example after rotation or when the process is restored. The layout keeps its selection only in memory and starts again from the configured default tab. As a result, the first rebuild after recreation quietly shows the default tab instead of the one the user left on.

The row should save its selected tab type with its own view state and bring it back on restore. The restored type must still be checked against the tabs that actually exist after the rebuild. An explicit selection made later should still win over the restored one.

Today the selected tab lives only in the public `currentIndicator` field. `initView` sets it to `TabConfig.getDefaultIndicator()` every time the view is constructed. Nothing overrides the view's instance-state hooks, so when the activity is torn down and rebuilt, a new `HomeTabLayout` starts again from the default. `refresh()` then calls `rebuildTabs(getCurrentIndicator())`, and the rebuild selects that default. Whatever the user had picked is gone unless the activity carries it separately. This layout owns the selection, so it is the natural place to persist it.

Take a concrete case with tab types [0, 1, 2], a default of 0, and the user on tab 2. After recreation, `currentIndicator` is 0. `rebuildTabs(0)` maps 0 to itself through `findValidIndicator`, marks tab 0 selected, and calls `selectIndicator(0, false)`. Because old and new are both 0, that takes the reselect path, and the listener only hears `onTabReselected(0, false)`. Tab 2 is lost with no signal at all.

The plan is to use the standard view state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the type in a small `BaseSavedState` subclass with a Parcelable `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. Android only saves state for views that have an id. The layout is probably declared with one in the activity's layout, which is how the activity holds it as `tabLayout`. The tab children created in `addTabs` have no ids, so they add nothing to the saved state, and that is fine.

The harder question is what a restore should do. It can arrive at two different moments. If the activity has already built the tabs, for example by calling `refresh()` in `onCreate`, then `tabViews` is non-empty. In that case I can apply the saved type immediately through `setCurrentIndication`. That path validates the type, marks the views, and goes through `selectIndicator`. If the tabs have not been built yet, there is nothing to validate against. The type has to wait for the next `rebuildTabs`.

For the waiting case I considered writing the restored value straight into `currentIndicator`. The code argues against that. When `refresh()` later passes it to `rebuildTabs`, `selectIndicator` would see equal values and take the reselect path. The activity may well have already shown content for the default type it read through `getCurrentIndicator()`. It would then get `onTabReselected` for a tab it is not displaying.

Keeping the restored type in a separate pending slot avoids this. `currentIndicator` keeps the default, and the rebuild compares the restored type against the default. That yields `onTabChanged(restored, default, false)` followed by `onTabUnselected(default, false)`, which is the honest signal.

So I add two public fields, `pendingIndicator` and `hasPendingIndicator`, in the style of the other public fields here. I use a boolean flag rather than a sentinel value because tab types are plain ints and I do not want to reserve one. `rebuildTabs` consumes the pending type only inside its existing branch, the one that actually rebuilds. If `TabConfig.getTabs()` returns null or an empty list, nothing is rebuilt and the restore keeps waiting. When the rebuild does run, the pending type replaces the incoming `indicatorType` before `findValidIndicator`, so it is still mapped onto a tab that exists. The flag is then cleared so the replacement happens exactly once.

Running the example under the new lines: the saved type is 2. Restore happens before any tabs exist, so `pendingIndicator` becomes 2. `refresh()` calls `rebuildTabs(0)`, the pending 2 replaces 0, and `findValidIndicator(2)` returns 2. Tab 2 is marked selected and `selectIndicator(2, false)` runs. Since `currentIndicator` is 0, the listener gets `onTabChanged(2, 0, false)` and then `onTabUnselected(0, false)`.

Now suppose the configuration no longer contains tab 2 and yields [0, 1]. Then `findValidIndicator(2)` falls back to the first tab's type, 0, and the flow matches today's reselect of 0. A stale saved type therefore never selects a tab that is not there.

If the tabs already exist at restore time, for example [0, 1, 2] with 0 selected, `setCurrentIndication(2)` produces the same `onTabChanged(2, 0, false)` right away. In both cases the listener sees `userAction` as false, because a restore is not a click.

Explicit selection has to keep winning over a restore that is out of date. `setCurrentIndication` will clear `hasPendingIndicator` before doing anything else. If code picks a tab after the restore but before the first rebuild, that choice is stored in `currentIndicator` as today, and the rebuild will not overwrite it. The reverse order also works out. If the activity calls `setCurrentIndication` with a type from its intent in `onCreate`, and the framework restores state afterwards, the restored type wins. On a recreation that intent is the original launch intent, while the saved type is the user's more recent choice, so that ordering is the one I want. `restoreIndicator` with tabs present also goes through `setCurrentIndication`, so it clears the flag itself.

One more edge case concerns saving. A restore that is still pending when the activity is recreated again, before any rebuild, must not be lost. In that case `currentIndicator` still holds the default. So `onSaveInstanceState` writes `pendingIndicator` when the flag is set, and `currentIndicator` otherwise. Two recreations in a row with no rebuild between them still land on the user's tab.

There is a smaller edge case in `rebuildTabs`. The configuration can be non-empty but contain only invalid entries, so `addTabs` adds nothing. The pending type is still consumed there. `findValidIndicator` then returns it unchanged because there is no first tab, and `selectIndicator` stores it in `currentIndicator`. The type stays carried forward instead of being dropped.

Comments must stay true. The header comment gains two sentences about saving and restoring the selected type. The note on `currentIndicator` explains that a restored type waits beside it rather than overwriting it. The comment in `rebuildTabs` about an empty list now says that a pending restore keeps waiting, and `refresh()` notes that a pending type takes precedence. Everything callers use today keeps its meaning. `getCurrentIndicator`, `setCurrentIndication`, `setTabListener`, `refresh`, and the listener interface keep their signatures. Without any saved state, every path behaves exactly as before.

A test should pin down several things. First, a save and restore round trip before tabs exist should make the next `rebuildTabs(default)` select the saved type and report it as `onTabChanged` with the default as the old type. Second, a restore with tabs already present should select immediately. Third, a saved type missing from the new configuration should fall back to the first tab. Fourth, `setCurrentIndication` called after a pending restore should override it. Finally, saving while a restore is still pending should write the pending type rather than the default.

@@ -6,10 +6,15 @@
  * registered TabSelectionListener. tabEntities and tabViews are filled together in the same order.
  * Each tab view's click listener wraps this layout as its callback, and onClick selects the
  * clicked type as a user action.
+ * The selected type is saved with the view's instance state. On restore it is applied at once
+ * when tabs exist, or held until the next rebuildTabs otherwise, so the selection survives the
+ * activity being recreated.
  */
 package com.ralrazo.home.tab.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,18 @@
 public class HomeTabLayout extends LinearLayout implements ClickCallback {
     /**
      * Starts as TabConfig's default type (set in initView), so the first rebuild may take the
-     * reselect path rather than the change path.
+     * reselect path rather than the change path. A restored type does not overwrite it directly;
+     * it waits in pendingIndicator so the rebuild reports it as a change from this value.
      */
     public int currentIndicator = 0;
+
+    /**
+     * Type restored from saved state while no tabs existed. When hasPendingIndicator is true,
+     * the next rebuildTabs selects it instead of the type it is given, then clears the flag.
+     * setCurrentIndication also clears it, so an explicit choice wins over a stale restore.
+     */
+    public int pendingIndicator = 0;
+    public boolean hasPendingIndicator = false;
 
     public LinearLayout containerLayout;
     public final List<TabEntity> tabEntities = new ArrayList<>();
@@ -52,6 +66,40 @@
         void onTabReselected(int newIndicator, boolean userAction);
 
         void onTabUnselected(int oldIndicator, boolean userAction);
+    }
+
+    /**
+     * Carries the selected tab type through the view's instance state.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int indicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            indicator = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public HomeTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -174,17 +222,26 @@
     }
 
     public void refresh() {
+        // A pending restored type, if any, takes precedence over currentIndicator inside
+        // rebuildTabs.
         rebuildTabs(getCurrentIndicator());
     }
 
     public final void rebuildTabs(int indicatorType) {
         List<TabEntity> entities = TabConfig.getTabs();
-        // A null or empty list keeps the existing tabs untouched.
+        // A null or empty list keeps the existing tabs untouched, and any restored type stays
+        // pending for a later rebuild.
         if (entities != null && entities.size() > 0 && containerLayout != null) {
             containerLayout.removeAllViews();
             tabViews.clear();
             tabEntities.clear();
             addTabs(entities);
+            if (hasPendingIndicator) {
+                // A type restored from saved state replaces the requested one exactly once, and
+                // is still mapped onto an existing tab below.
+                indicatorType = pendingIndicator;
+                hasPendingIndicator = false;
+            }
             indicatorType = findValidIndicator(indicatorType);
             // Needed because freshly added views start unselected, and when the type equals
             // currentIndicator, selectIndicator takes the reselect path and never marks them.
@@ -205,6 +262,8 @@
     }
 
     public void setCurrentIndication(int newIndicator) {
+        // An explicit selection overrides any type still waiting from a state restore.
+        hasPendingIndicator = false;
         newIndicator = findValidIndicator(newIndicator);
         updateSelectedState(newIndicator);
         selectIndicator(newIndicator, false);
@@ -213,4 +272,38 @@
     public void setTabListener(TabSelectionListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A type restored but never applied is still the user's last choice, so it is kept
+        // across a second recreation instead of the default in currentIndicator.
+        savedState.indicator = hasPendingIndicator ? pendingIndicator : currentIndicator;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreIndicator(savedState.indicator);
+    }
+
+    /**
+     * Selects a restored type right away when tabs exist, reporting it as a non-user selection;
+     * otherwise holds it until the next rebuildTabs validates it against the real tab list.
+     */
+    public final void restoreIndicator(int indicatorType) {
+        if (tabViews.isEmpty()) {
+            pendingIndicator = indicatorType;
+            hasPendingIndicator = true;
+        } else {
+            setCurrentIndication(indicatorType);
+        }
+    }
 }
